The two-stage crop can only ever become the ancient rose and only ever comes from ancient rose seeds. Both are written into the class, so another flower that should grow the same way, with two shaped stages, thinned random ticks and one stage per growth boost, has to copy the whole class. The crop should be able to grow into a chosen block and report a chosen seed item. The existing single-argument constructor must keep building exactly today's ancient rose crop, and no block or item lookup may be forced before registration has finished.

Right now the crop's identity lives in two overrides. method_9832 returns DecoItems.ANCIENT_ROSE_SEEDS directly. method_9828 returns DecoBlocks.ANCIENT_ROSE.method_9564() when asked for age 2 and otherwise defers to the inherited crop state. Everything else in the class is generic to "a flower that grows in two stages and then swaps itself out": the age property, max age 2, the two shapes, the two-in-three tick thinning and the single-stage growth boost. Only those two lookups tie it to the rose. That is the gap. The behaviour is reusable, but the target block and the seed item are not parameters.

The timing of those two lookups matters. Both happen inside method bodies, so they run when the game asks for them, not when the crop is constructed. The crop is created as ANCIENT_ROSE_CROP, a static field in DecoBlocks. If ANCIENT_ROSE is declared later in that class, which is probably possible, reading it eagerly in the constructor would capture null. Any configurable version has to keep that late resolution.

So I pass the grown state and the seed item as Supplier values to a second constructor and store them in final fields. method_9828 calls grownState.get() for age 2, and method_9832 calls seedItem.get(). The existing constructor delegates with lambdas that wrap exactly the expressions used today: DecoBlocks.ANCIENT_ROSE.method_9564() and DecoItems.ANCIENT_ROSE_SEEDS. The registration line that calls new AncientRoseBlock(settings(0).method_9640()) is unchanged and still yields a crop that resolves the rose and its seeds at the same moments as before. Those lambdas sit in the arguments of this(...) but only touch static fields, so they are legal there.

The code suggests a few alternatives. One is a constructor taking a class_2248 for the grown block and reading its default state. That still reads the block field eagerly at construction and brings back the ordering problem. Another is an abstract subclass hook, which means a new class for every flower, and that is the copying I want to avoid. Suppliers are the smallest thing that keeps evaluation lazy. Taking a Supplier of a class_2680 instead of a block also lets a caller grow into a non-default state, for example a rose with a particular property already set. I use class_1935 for the seed side because that is already the return type of method_9832.

For the age-to-state mapping, only the age == 2 branch changes. Any other age still goes to super.method_9828(age), exactly as now. The crop is known to be asked for method_9828(3) somewhere. That call takes the super path both before and after, so whatever it produces today, including a failure if 3 is outside the age property, stays the same. I don't widen the branch to age >= 2, because that would change what that call gets. Ages 0 and 1 also keep their normal crop states, so the shape lookup through SHAPES[method_9829(state)] stays in bounds.

Two examples. With the one-argument constructor, a crop at age 1 that grows asks for age 2. Today that returns DecoBlocks.ANCIENT_ROSE.method_9564(). Afterwards it returns grownState.get(), which is the same call inside the default lambda, so the same state. For a crop built with a supplier giving some other flower's default state, the same age-1 growth places that flower instead of the rose. For either crop, method_9828(0) still returns the crop's own age-0 state from the superclass.

Nothing else in growth changes. method_9514 still runs the inherited tick only when random.method_43048(3) is not 0. method_9831 still returns 1. method_9827 still returns 2. A crop built through the new constructor gets those same rules automatically, which is the point.

Some comments become false and need fixing. The file header says the crop swaps itself for "the grown ancient rose block", and the SHAPES comment says age 2 turns into "the grown ancient rose". Both should say it turns into the configured grown block, with the rose as the default. The comment inside method_9828 describes the replacement as the rose block's default state, and it should now describe the supplied state. I also document the new constructor and point out that both suppliers are called only when needed, so callers know they may refer to things registered later.

For edge cases, a supplier that returns null would only show up at growth or pick time. That is the caller's contract, and I don't add checks around it. The suppliers are called each time, not cached. That matches today, where the static fields are read on every call, and it avoids holding a stale value. The numeric constants in the class are untouched.

Tests should check three things. The default crop still reports ANCIENT_ROSE_SEEDS from method_9832. Its method_9828(2) is the same as DecoBlocks.ANCIENT_ROSE.method_9564(). A crop built with custom suppliers returns exactly those values from the two methods, while its ages 0 and 1 still map to its own states with the 6.0 and 10.0 shape heights.

@@ -1,7 +1,9 @@
 /*
- * A two-stage crop that, instead of storing a final age, swaps itself for the grown ancient rose
- * block. Growth runs through the inherited crop logic: random ticks and growth boosts ask for a
- * new age, and the age-to-state override turns a request for age 2 into the rose's default state.
+ * A two-stage crop that, instead of storing a final age, swaps itself for a grown block - the
+ * ancient rose by default, or any state handed to the second constructor. Growth runs through the
+ * inherited crop logic: random ticks and growth boosts ask for a new age, and the age-to-state
+ * override turns a request for age 2 into the configured grown state. The seed item reported for
+ * the crop is configurable in the same way and defaults to the ancient rose seeds.
  * Because of that, the crop's own states only need shapes for ages 0 and 1. Random ticks are
  * thinned to two in three, and each growth boost advances exactly one stage.
  */
@@ -26,18 +28,33 @@
 import net.minecraft.class_4970;
 import net.minecraft.class_5819;
 
+import java.util.function.Supplier;
+
 public class AncientRoseBlock extends class_2302 {
 	public static final int field_42775 = 2;
 	public static final class_2758 AGE = class_2741.field_12521;
 	private static final float field_42777 = 3.0F;
 	private static final class_265[] SHAPES = new class_265[]{//the state int indicates the different ages...
 			class_2248.method_9541(5.0, 0.0, 5.0, 11.0, 6.0, 11.0),//age 0 [that's the default shape when generating new]
-			class_2248.method_9541(5.0, 0.0, 5.0, 11.0, 10.0, 11.0),//age 1 [at age 2 the block turns into the grown ancient rose]
+			class_2248.method_9541(5.0, 0.0, 5.0, 11.0, 10.0, 11.0),//age 1 [at age 2 the block turns into the configured grown block]
 	};
 	private static final int field_44479 = 1;
+	private final Supplier<class_2680> grownState;
+	private final Supplier<class_1935> seedItem;
 
 	public AncientRoseBlock(class_4970.class_2251 settings) {
+		this(settings, () -> DecoBlocks.ANCIENT_ROSE.method_9564(), () -> DecoItems.ANCIENT_ROSE_SEEDS);
+	}
+
+	/**
+	 * Creates a two-stage crop that turns into the state given by {@code grownState} once it reaches
+	 * age 2 and reports the item given by {@code seedItem} as its seed. Both suppliers are only called
+	 * when needed, so they may refer to blocks and items that are registered after this crop.
+	 */
+	public AncientRoseBlock(class_4970.class_2251 settings, Supplier<class_2680> grownState, Supplier<class_1935> seedItem) {
 		super(settings);
+		this.grownState = grownState;
+		this.seedItem = seedItem;
 	}
 
 	@Override
@@ -66,14 +83,15 @@
 
 	@Override
 	protected class_1935 method_9832() {
-		return DecoItems.ANCIENT_ROSE_SEEDS;
+		return this.seedItem.get();
 	}
 
 	@Override
 	public class_2680 method_9828(int age) {
-		// Example: a crop at age 1 that grows asks for age 2 and receives the rose block's default
-		// state, so the crop is gone; ages 0 and 1 fall through to the normal crop state.
-		return age == 2 ? DecoBlocks.ANCIENT_ROSE.method_9564() : super.method_9828(age);
+		// Example: a crop at age 1 that grows asks for age 2 and receives the configured grown state
+		// (the rose block's default state unless another was supplied), so the crop is gone; ages 0
+		// and 1 fall through to the normal crop state.
+		return age == 2 ? this.grownState.get() : super.method_9828(age);
 	}
 
 	@Override
